A topic namespace's `name` must be an NCName and its `targetNamespace` an anyURI, but code that builds one by hand can store any string. Colonised names, names with spaces or empty names, and namespaces that are not URIs are kept silently. They only cause trouble later, when the document is marshalled or a consumer rejects it.

Setting either attribute should apply the schema's whitespace rule and reject values that cannot be valid, with a clear error at the point of the mistake. A null value should still clear the attribute.

Today `setName` and `setTargetNamespace` are plain assignments. The fields carry the schema knowledge only as annotations. `name` is marked `@XmlSchemaType(name = "NCName")` and is run through `CollapsedStringAdapter`, and `targetNamespace` is marked as `anyURI`. JAXB acts on none of that when a Java caller sets the value. The adapter only touches the string on the marshal/unmarshal path, and its marshal direction returns the value unchanged.

So `setName("my:topics")` or `setName("")` is stored exactly as given. The object happily represents a namespace that no schema-valid document can contain. The wrapper class forwards its own `setName` and `setTargetNamespace` calls straight to these setters, so anything a user types ends up in the model unchecked.

The fix belongs in the two setters, because they are the single path for programmatic construction. With `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never calls the setters. Documents read from the wire therefore keep today's behaviour, and reading stays lenient. I prefer this to a separate validate method that callers would have to remember. I also prefer it to checking in the writer, where the error would surface far from the call that caused it.

The first step is whitespace. Both NCName and anyURI have the collapse facet, and the file already imports `CollapsedStringAdapter`. I reuse its `unmarshal`, which returns null for null, so both setters collapse the value before checking and storing it. That matches what a parser would have produced from the same attribute text.

`setName("  Weather ")` currently stores `"  Weather "` and would write those spaces out again. With the change it stores `"Weather"`. This is the one difference a caller with a valid value can notice, and it brings the object in line with the schema rather than away from it.

For the NCName test I approximate the XML 1.0 Name productions without the colon. The first character must be `_` or a letter. Later characters may also be digits, `.`, `-`, the middle dot, or combining and enclosing marks, taken from `Character.getType`. Supplementary characters arrive as surrogate chars, and `Character.isLetter` rejects those. That is a deliberate strictness for a rare case; topic namespace names in practice are plain identifiers.

An empty string collapses to `""` and fails the first-character check, because the attribute is required and an empty NCName is impossible. `setName("my:topics")` currently stores the value; with the change it throws `IllegalArgumentException`, and the message quotes the original input. Null still clears the field, as before. Rejecting null would break code that resets a namespace, and the `required` flag is something schema validation reports anyway.

For `targetNamespace` I parse the collapsed value with `java.net.URI`. This is stricter than XSD 1.0 anyURI, which tolerates some characters that need escaping. For a namespace identifier, though, a string `URI` refuses is almost certainly a mistake.

`setTargetNamespace("urn:weather")` behaves as today. `setTargetNamespace("not a uri")` collapses to the same text, fails on the spaces, and throws `IllegalArgumentException` with the `URISyntaxException` as its cause. An empty string parses as an empty relative reference and is accepted, and null clears the attribute, so optional use is unaffected. Wrapping the checked exception keeps the setter signatures unchanged. Callers that pass good values need no new handling.

The class comment and both setter javadocs have to say that setters validate while unmarshalling does not, so nobody assumes every instance is checked. The wrapper's setters will now propagate the exception. That is probably the desired behaviour there, but it still has to be checked whether its callers expect an unchecked failure.

A test should pin down the following: valid names pass and are stored collapsed; names with a colon, a leading digit, an inner space, or no characters throw; null clears both attributes. It should also cover a URN target namespace being accepted, a string with spaces being rejected with a `URISyntaxException` cause, and unmarshalling a document with an odd name still succeeding.

@@ -1,5 +1,7 @@
 package com.sellefen.wsstar.notification.definition.topics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The setters collapse whitespace and reject values that cannot satisfy the schema types of the
+ * {@code name} (NCName) and {@code targetNamespace} (anyURI) attributes. Unmarshalling writes the
+ * fields directly and is not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TopicNamespaceType", propOrder = { "topic" })
@@ -62,16 +68,67 @@
         return name;
     }
 
+    /**
+     * Sets the namespace name after whitespace collapsing; {@code null} clears it.
+     *
+     * @throws IllegalArgumentException if the collapsed value is not a valid NCName
+     */
     public void setName(String value) {
-        this.name = value;
+        String collapsed = collapse(value);
+        if (collapsed != null && !isNCName(collapsed)) {
+            throw new IllegalArgumentException("Topic namespace name is not a valid NCName: '" + value + "'");
+        }
+        this.name = collapsed;
     }
 
     public String getTargetNamespace() {
         return targetNamespace;
     }
 
+    /**
+     * Sets the target namespace after whitespace collapsing; {@code null} clears it.
+     *
+     * @throws IllegalArgumentException if the collapsed value is not a valid URI reference
+     */
     public void setTargetNamespace(String value) {
-        this.targetNamespace = value;
+        String collapsed = collapse(value);
+        if (collapsed != null) {
+            try {
+                new URI(collapsed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Topic namespace targetNamespace is not a valid URI: '" + value + "'", e);
+            }
+        }
+        this.targetNamespace = collapsed;
+    }
+
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    private static boolean isNCName(String value) {
+        if (value.length() == 0 || !isNCNameStart(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!isNCNameChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNCNameStart(char c) {
+        return c == '_' || Character.isLetter(c);
+    }
+
+    private static boolean isNCNameChar(char c) {
+        if (isNCNameStart(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '\u00B7') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
